A practice or test session always opens at the resource recorded in the unit's saved log. The code that launches it passes the resource list, the mode and the unit, but cannot say where in that list to begin. A learner who wants to redo one particular exercise therefore has to go wherever the log points. Let the launching code optionally choose the position in the list at which the session opens, then continue through the rest of the list from there. Launches that choose nothing, or choose a position outside the list, must resume from the log as they do today.

The launch contract has no notion of a starting point. `startActivity` stores the mode, the unit id and the resource list in the Intent, and `initParams` reads them back. `handleResult` then creates a fresh iterator and scans for the resource whose `res_id` equals `logEntity.current_index`. The log is the only input to that decision, so a caller that knows which exercise the user wants has no way to express it.

I want the choice to be a position in the list rather than a resource id. The caller already hands over the whole list, so it has the position at hand. A position also identifies one entry unambiguously, and it maps directly onto the iterator. The alternative of passing a shortened list that starts at the chosen resource does not work: the scan would still look for the log's resource, and if that resource had been cut off, it would run to the end of the list without a match. Rewriting `current_index` in the log before the scan is also unattractive, because it would make the log claim something the user has not done.

The new argument of `startActivity` comes last and defaults to `START_FROM_LOG`, which is -1. The resource list fragment and the result screen both call `startActivity` today, and their calls keep compiling and keep their behaviour. `initParams` uses the same -1 when the extra is absent. `getOrNull` turns both -1 and any position past the end into null, so the helper returns false in those cases and the existing scan runs as before. A stale position therefore degrades to a normal resume instead of an exception.

For a valid position, the iterator has to end up immediately after the chosen entry, because `nextResource` continues from the same iterator. `listIterator(mStartPosition + 1)` gives exactly that, and it also accepts the list size. If the last resource is chosen, the iterator is already exhausted, and the next advance leads to the result screen. The helper runs after `mGuid` is set, so the fragment it opens should receive the right guid.

The question index needs a rule of its own. If the chosen resource is the one the log points at, throwing away its saved question index would lose progress, so I keep that index. Any other resource opens at question index 1. If the log points at the chosen resource but has no item for it, 1 is again the sensible value, since the caller explicitly asked for that resource to open.

Take a list with `res_id` values 5, 7 and 9, and a log whose `current_index` is 7 with a saved question index of 3. Today every launch opens resource 7 at question 3. With position 2, the session opens resource 9 at question 1 and has nothing after it. With position 1, it opens resource 7 at question 3 and continues to 9. With position 3, or with no position, the result is the same as today.

The request should count only once. If the activity is recreated after a configuration change, the learner may have moved on, and jumping back to the requested resource would be wrong. Once the resource has been shown, I reset `mStartPosition` and remove the extra from the Intent, so a recreated activity resumes from the log. A failed load does not reach this code, so a retry still honours the request. After process death the system may deliver the original Intent again, and I accept that the requested position then applies once more.

A test should pin down the default launch, a position that differs from the log's resource, a position equal to it, the last position, and one past the end. It should also recreate the activity after a chosen start and expect the log to decide. Whether the backend accepts progress for resources taken out of order still has to be checked before a screen offers this choice.

@@ -2,7 +2,8 @@
  * Runs one practice or test session over the resource list passed in the launching Intent, showing
  * one fragment per resource inside a single container. Once the view is set up, loadData asks the
  * view model for the unit's saved log. handleResult then uses that log to move the shared iterator
- * to the resource being worked on and to resume it at its saved question index. nextResource moves
+ * to the resource being worked on and to resume it at its saved question index, unless the caller
+ * passed a start position, which opens the resource at that position instead. nextResource moves
  * the same iterator on to the next resource. When the iterator runs out, it opens the result
  * screen and closes this activity. The mode and the log's guid are passed into every fragment this
  * activity creates.
@@ -69,12 +70,18 @@
     private var mGuid: String = ""
 
     /**
+     * Position in mResourceList at which the caller wants the session to open, or START_FROM_LOG.
+     */
+    private var mStartPosition: Int = START_FROM_LOG
+
+    /**
      * 初始化相关参数
      */
     override fun initParams() {
         super.initParams()
         mMode = intent.getIntExtra(MODE, MODE_PRACTICE)
         mUnitId = intent.getIntExtra(UNIT_ID, 0)
+        mStartPosition = intent.getIntExtra(START_POSITION, START_FROM_LOG)
         mResourceList = intent.getParcelableArrayListExtra(RES_LIST)
     }
 
@@ -133,7 +140,29 @@
     }
 
     /**
-     * Resumes the session from the saved log and decides whether the last-grade title is visible.
+     * Shows the resource at mStartPosition and leaves the iterator right after it. Returns false,
+     * without changing anything, when the list has no such position.
+     */
+    private fun showRequestedResource(logEntity: TokyoPracticeTestLogEntity): Boolean {
+        val startItem = mResourceList?.getOrNull(mStartPosition) ?: return false
+        mResourceIterator = mResourceList?.listIterator(mStartPosition + 1)
+        // Only the resource the log points at keeps its saved question index. Any other one starts
+        // at question index 1, as in nextResource.
+        val savedIndex = if (startItem.res_id == logEntity.current_index) {
+            logEntity.items
+                ?.firstOrNull { item -> item.resource_id == logEntity.current_index }
+                ?.current_index
+        } else null
+        showResource(startItem, savedIndex ?: 1)
+        // The request counts once, so a recreated activity resumes from the log.
+        mStartPosition = START_FROM_LOG
+        intent.removeExtra(START_POSITION)
+        return true
+    }
+
+    /**
+     * Opens the requested resource, or resumes the session from the saved log if none was
+     * requested, and decides whether the last-grade title is visible.
      */
     private fun handleResult(logEntity: TokyoPracticeTestLogEntity) {
         mGuid = logEntity.guid.checkGUID()
@@ -142,6 +171,7 @@
         mResourceIterator = mResourceList?.iterator()
         // Advance the iterator up to the resource being worked on, so nextResource continues after it
         mResourceIterator?.let { iterator ->
+            if (showRequestedResource(logEntity)) return@let
             for (resItem in iterator) {
                 if (resItem.res_id == logEntity.current_index) {
                     // The question index within the resource comes from the log item whose
@@ -310,19 +340,29 @@
         const val MODE_PRACTICE = 1
         const val MODE_TEST = 2
 
+        private const val START_POSITION = "start_position"
+
+        /**
+         * Start position that stands for no request: the session resumes from the saved log.
+         */
+        const val START_FROM_LOG = -1
+
         /**
          * Launches a session with the given resources, mode and unit. The unit id later selects
-         * which saved log loadData fetches.
+         * which saved log loadData fetches. startPosition is the zero-based position in
+         * resourceList to open first; a position outside the list resumes from the saved log.
          */
         fun startActivity(
             activity: Activity,
             resourceList: ArrayList<EikenResItem>,
             mode: Int,
-            unitId: Int
+            unitId: Int,
+            startPosition: Int = START_FROM_LOG
         ) {
             val intent = Intent(activity, EikenTokyoProcessActivity::class.java)
             intent.putExtra(MODE, mode)
             intent.putExtra(UNIT_ID, unitId)
+            intent.putExtra(START_POSITION, startPosition)
             intent.putExtra(RES_LIST, resourceList as Serializable)
             activity.startActivity(intent)
         }
